A result reports how many simulated paths won and how many ran, but nothing says how far that sample can be trusted. 500 winners out of 1000 and 5 out of 10 look equally certain, and a winner count nobody has set reads as zero winners.

Callers should be able to get the winning share from a result, its standard error and a 95% range that stays sensible for small or one-sided samples. They should also get an estimate of the paths needed for a wanted margin. Where no share can be worked out, the share, error and range must say so rather than show a number. Existing values stay unchanged.

The result holds two integers that together describe a sample: numOfPaths, fixed at construction, and winnerCount, filled in later by a setter. Each has a plain getter and nothing relates one to the other. The winning share is an estimate from a random sample, so it carries an error that depends on both numbers, and today anyone who cares has to know that and work it out alone. Since both inputs already live here, this class is the natural owner of the arithmetic.

There is a second, quieter problem. winnerCount is an int without an initial value, so it starts at zero, and the header comment confirms that counts default to zero while doubles default to NaN. A zero from getWinnerCount therefore means either that every path lost or that nobody has recorded anything yet. For a bare counter that is tolerable, but a range computed from it would be confidently wrong: an untouched result of 1000 paths would claim a winning share very close to nothing.

So the statistics need to know whether a count has been recorded. I add a boolean, winnerCountRecorded, which setWinnerCount turns on. The alternative is to start winnerCount at -1, but that changes what getWinnerCount returns before the setter runs, and somebody may depend on the zero. Turning the field into an Integer has the same trouble in another form. A separate flag keeps the getter exactly as it is.

getWinnerFraction becomes the one place that decides whether a share exists. It returns NaN when no count is recorded, when there are no paths, or when the count is negative or larger than numOfPaths. NaN follows the convention this class already has for doubles that are not set. The setter accepts any int today and I do not want it to start throwing, so a count that does not fit is stored as before and only the derived figures decline to answer.

I return plain doubles between 0 and 1 instead of Percent. The class already exposes doubles next to Percent values, and the only thing I know here about building a Percent is its NAN constant. The callers most likely to want these figures will probably do further arithmetic or format them, and a double suits both. The comment on the method states the scale so nobody mistakes 0.5 for half a percent.

The standard error is the usual square root of p times one minus p over n. For 500 winners in 1000 paths it comes to about 0.0158; for 5 winners in 10 it is about 0.158, ten times larger. Under the present code both results offer only their two counters, and anyone who divides them gets 0.5 in each case with no hint of that difference. That contrast is the main thing the feature is meant to bring out.

For the 95% range, the obvious shortcut is the share plus or minus 1.96 standard errors. It breaks exactly where deep in or out of the money positions would probably land. With 0 winners in 1000 paths the standard error is 0, so the shortcut gives a range of zero width and claims certainty. Near the edges it can also run below 0 or above 1. I use the Wilson score interval instead, which needs nothing beyond the same two integers and a square root.

With Wilson, 0 winners in 1000 paths gives a range from 0 to about 0.0038, which is a fair statement of what such a sample shows. For 500 winners in 1000 it gives roughly 0.469 to 0.531, practically the same as the shortcut, so nothing is lost in the middle. The two ends share a private helper that takes a direction of minus one or plus one, so the formula exists once and the bounds cannot drift apart.

Rounding needs a little care. When no path wins, the centre and the half width are mathematically equal, and floating point subtraction might leave a tiny negative number. I clamp the bound to the interval from 0 to 1. Math.min and Math.max both pass NaN through, so an unavailable share still yields NaN at both ends. The squared path count is also formed in double arithmetic, since the product begins with 4.0, which means a large numOfPaths cannot overflow an int there.

The last piece answers the planning question: how many paths would bring the margin down to a given size. The standard estimate is 1.96 squared times p times one minus p, divided by the squared margin. Feeding in the observed share directly has the zero winner flaw again, because it would say that no paths are needed. I take the share inside the 95% range that lies closest to one half, since that is where the spread is widest and the answer most careful.

For 500 winners in 1000 and a margin of 0.01, one half lies inside the range, so the estimate is about 9604 paths. For 0 winners in 1000 and the same margin, the share used is the upper end, about 0.0038, and the estimate is 147. The second figure being lower than the 1000 already run is right: that sample is already tighter than asked. The result is a long, because a very small margin can ask for more paths than an int holds.

When the winner fraction is unavailable, this method does not give up the way the others do. One half is a valid worst case for any share, so it falls back to that and still gives a usable figure, which also lets somebody size a run before any counts exist. A margin that is not strictly between 0 and 1 has no meaning, and that includes NaN, so it throws IllegalArgumentException. Writing the condition in its negated form catches NaN without a separate check.

None of this touches existing behaviour. The manager publishes getProbabilityOfMakingTarget, and I leave that value alone and do not try to reconcile it with the new share; the two probably agree, but how the probability is produced still has to be checked before anyone presents them side by side. It is also worth checking that a result read back from its serialized form calls setWinnerCount. If it does not, the share, error and range come out as NaN there, which is the honest answer.

Tests should pin a fresh result giving NaN for the share, the error and both bounds while getWinnerCount still returns 0, and the same result after an explicit setWinnerCount(0) giving a share of 0 and an upper bound above 0. They should cover the mirror case where every path wins, a result with zero paths, and counts of -1 and one above numOfPaths. The 500 in 1000 figures deserve a check with a small tolerance, and the margin method needs its fallback and its rejected inputs covered.

@@ -4,6 +4,9 @@
  * later through setters. Success is judged only by whether an error message was set. Fields not
  * yet set keep their defaults: NaN for the percentages and doubles, Cost.ZERO for the conditional
  * value at risk, null for the other objects, and zero for counts and timing.
+ *
+ * The winner count and the number of paths also yield the winner fraction and its sampling error.
+ * Those figures are worked out on each call and are NaN until a usable winner count has been set.
  */
 package com.cylania.fiftypercentpop;
 
@@ -12,6 +15,16 @@
 import tasty.common.Percent;
 
 public class FiftyPercentPopResult {
+    /**
+     * Normal quantile for a two-sided confidence level of 95%.
+     */
+    private static final double Z_95 = 1.96;
+    private static final double Z_95_SQUARED = Z_95 * Z_95;
+    /**
+     * The winner fraction with the widest sampling spread.
+     */
+    private static final double WORST_CASE_FRACTION = 0.5;
+
     private final int numOfPaths;
     /**
      * Its length equals numOfPaths, and its slots stay null until filled.
@@ -33,6 +46,10 @@
     private Cost theoreticalCost;
     private int stepsPerDay;
     private int winnerCount;
+    /**
+     * Tells a winner count of zero that was set from one that is only the default.
+     */
+    private boolean winnerCountRecorded;
     private double theoreticalSpotPrice = Double.NaN;
     private double theoreticalPriceMovementForOneDay = Double.NaN;
     private Cost targetCost;
@@ -63,6 +80,24 @@
     }
 
     /**
+     * Estimates how many paths a run needs for the 95% margin on its winner fraction to shrink to
+     * about the given one, where 0.01 means one percentage point either way. It assumes the
+     * fraction closest to one half that this result's 95% range allows, or one half itself when
+     * the winner fraction is not available. The margin must lie strictly between 0 and 1.
+     */
+    public long getNumOfPathsForMargin(double margin) {
+        if (!(margin > 0.0 && margin < 1.0)) {
+            throw new IllegalArgumentException("Margin must be between 0 and 1: " + margin);
+        }
+        double fraction = WORST_CASE_FRACTION;
+        if (!Double.isNaN(getWinnerFraction())) {
+            fraction = Math.max(getWinnerFractionLowerBound(),
+                    Math.min(getWinnerFractionUpperBound(), WORST_CASE_FRACTION));
+        }
+        return (long) Math.ceil(Z_95_SQUARED * fraction * (1.0 - fraction) / (margin * margin));
+    }
+
+    /**
      * Returns the internal array, so writes to its slots change this result.
      */
     public PathResult[] getPathResults() {
@@ -109,6 +144,54 @@
         return winnerCount;
     }
 
+    /**
+     * The share of paths that won, from 0 to 1. It is NaN while no winner count has been set, when
+     * there are no paths, and when the count is negative or exceeds the number of paths.
+     */
+    public double getWinnerFraction() {
+        if (!winnerCountRecorded || numOfPaths == 0 || winnerCount < 0 || winnerCount > numOfPaths) {
+            return Double.NaN;
+        }
+        return (double) winnerCount / numOfPaths;
+    }
+
+    /**
+     * Lower end of the 95% range for the winner fraction, or NaN when the fraction is NaN.
+     */
+    public double getWinnerFractionLowerBound() {
+        return winnerFractionBound(-1.0);
+    }
+
+    /**
+     * Standard error of the winner fraction, or NaN when the fraction is NaN. It is zero when all
+     * paths won or all lost, so use the bounds to judge such one-sided samples.
+     */
+    public double getWinnerFractionStandardError() {
+        double fraction = getWinnerFraction();
+        return Math.sqrt(fraction * (1.0 - fraction) / numOfPaths);
+    }
+
+    /**
+     * Upper end of the 95% range for the winner fraction, or NaN when the fraction is NaN.
+     */
+    public double getWinnerFractionUpperBound() {
+        return winnerFractionBound(1.0);
+    }
+
+    /**
+     * One end of the Wilson score interval, which keeps a sensible width for small samples and for
+     * fractions near 0 or 1. A direction of -1 gives the lower end and 1 the upper end.
+     */
+    private double winnerFractionBound(double direction) {
+        double fraction = getWinnerFraction();
+        double center = fraction + Z_95_SQUARED / (2.0 * numOfPaths);
+        double halfWidth = Z_95 * Math.sqrt(fraction * (1.0 - fraction) / numOfPaths
+                + Z_95_SQUARED / (4.0 * numOfPaths * numOfPaths));
+        double bound = (center + direction * halfWidth) / (1.0 + Z_95_SQUARED / numOfPaths);
+        // Rounding can push the bound just outside the valid range; NaN passes through.
+        return Math.max(0.0, Math.min(1.0, bound));
+    }
+
     public Histogram getWinningStepsHistogram() {
         return winningStepsHistogram;
     }
@@ -169,8 +252,13 @@
         this.totalMillisecondsToCompute = totalMillisecondsToCompute;
     }
 
+    /**
+     * Any value is stored as given, but one that does not fit the number of paths leaves the
+     * winner fraction NaN.
+     */
     public void setWinnerCount(int winnerCount) {
         this.winnerCount = winnerCount;
+        winnerCountRecorded = true;
     }
 
     public void setWinningStepsHistogram(Histogram winningStepsHistogram) {
